When connectivity comes back, the receiver restarts the XMPP service with only a reconnect flag. It already inspects the network info in the broadcast, but it throws that away once it has decided that some network is connected. The service therefore cannot tell whether the connection returned over Wi-Fi, mobile data or something else. That matters for any reconnect policy that depends on the network.

The reconnect request should say which kind of network brought the connection back. Broadcasts that lead to no reconnect, and every existing log message, should stay as they are.

Today the receiver reduces each of the two network infos in the broadcast to a boolean through isConnected. It reads the parcelable stored under EXTRA_NETWORK_INFO and under EXTRA_OTHER_NETWORK_INFO and returns whether it reports a connection. Any exception, including a null info, counts as not connected. The two booleans only decide between logging "no network connection" and asking XMPPService.autoStartIfNeeded. When a reconnect is wanted, the start intent carries nothing but EXTRA_RECONNECT. So the receiver has the exact NetworkInfo of the network that came up and discards it. That is the gap.

The simplest route the code suggests is to keep isConnected and read the parcelable a second time when building the start intent. That duplicates the exception-swallowing lookup and leaves room for the two reads to disagree. I prefer to turn the helper into one that returns the connected NetworkInfo itself, or null. It keeps exactly the same failure handling: a missing extra, a null info or a parcelable of the wrong type all land in the catch, and the result stays null. A "not connected" info also yields null, because the info is only kept when isConnected() is true. Then "neither network connected" becomes "the chosen network is null". This is the same condition as the old "!networkeExists && !otherNetworkExists", so no broadcast changes branch.

I pick the network to report by preferring the one under EXTRA_NETWORK_INFO and falling back to EXTRA_OTHER_NETWORK_INFO. The first is the network the broadcast is about. The other one matters mainly in failover, where the reported network went down and the system moved to the alternative. In that case the fallback correctly names the network that is actually carrying traffic.

For the payload I use NetworkInfo.getType(), an int that matches the ConnectivityManager TYPE_ constants, rather than getTypeName(). The int is easier for the service to compare against the platform constants, and it cannot be null. It goes into the start intent as "EXTRA_NETWORK_TYPE", next to the existing "EXTRA_RECONNECT" and written in the same string-literal style. The reconnect extra is unchanged, so whatever the service does with it today still works. The service probably ignores unknown extras until it is taught to read the new one, and that still has to be checked there. I leave all four log messages untouched, so nothing that greps the log sees a difference.

Example one: a broadcast without EXTRA_NO_CONNECTIVITY, with a connected Wi-Fi info under EXTRA_NETWORK_INFO and no other info. Before, networkeExists is true, autoStartIfNeeded is consulted, and if it returns true the intent carries only EXTRA_RECONNECT=true. After, the chosen network is the Wi-Fi info and the path is the same. The intent carries EXTRA_RECONNECT=true and EXTRA_NETWORK_TYPE=ConnectivityManager.TYPE_WIFI.

Example two is a failover. EXTRA_NETWORK_INFO holds a disconnected Wi-Fi info and EXTRA_OTHER_NETWORK_INFO holds a connected mobile info. Before, networkeExists is false, otherNetworkExists is true, and a reconnect may be started. After, the first lookup yields null and the fallback picks the mobile info, so EXTRA_NETWORK_TYPE is TYPE_MOBILE. If both infos are absent or disconnected, both versions log "no network connection" and start nothing.

Two comments need updating alongside the code. The file header says the service is started "with a reconnect flag", and it should now mention the network type. The helper's javadoc describes a boolean result, and it should describe returning the info or null. The comment above the two lookups, about either network being enough, stays true. The existing call from the service test, which drives onReceive with a connectivity intent, keeps compiling and follows the same branches.

A test should pin down three things. A connected primary network yields its type in the start intent. A disconnected primary with a connected other network yields the other network's type. Broadcasts with no connected network, or with EXTRA_NO_CONNECTIVITY set, still start no service at all.

@@ -2,7 +2,7 @@
  * Reacts to connectivity broadcasts. When the broadcast reports no connectivity, or neither the
  * active nor the alternative network is connected, it only logs. Otherwise it asks
  * XMPPService.autoStartIfNeeded whether to reconnect, and if so starts XMPPService with a
- * reconnect flag.
+ * reconnect flag and the type of the network that brought the connection back.
  */
 package org.lansavel.Chat.XMPP;
 
@@ -33,10 +33,12 @@
 	    	{
 	    		// A connection on either the reported network or the other network is enough to go
 	    		// on.
-	    		boolean networkeExists = isConnected(intent, ConnectivityManager.EXTRA_NETWORK_INFO);
-	    		boolean otherNetworkExists = isConnected(intent, ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+	    		NetworkInfo network = getConnectedNetwork(intent, ConnectivityManager.EXTRA_NETWORK_INFO);
+	    		NetworkInfo otherNetwork = getConnectedNetwork(intent, ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+	    		// Prefer the reported network; on failover the other network is the one in use.
+	    		NetworkInfo connectedNetwork = (network != null) ? network : otherNetwork;
         		
-        		if(!networkeExists && !otherNetworkExists)
+        		if(connectedNetwork == null)
         		{
         			Log.v("XMPP", "NetworkConnectivityReceiver.onReceive: no network connection");
         		}
@@ -50,6 +52,8 @@
         				Intent startIntent = new Intent(context, XMPPService.class);
         				// Marks this start as a reconnect rather than a plain start.
         				startIntent.putExtra("EXTRA_RECONNECT", true);
+        				// Tells the service which kind of network (ConnectivityManager.TYPE_*) came up.
+        				startIntent.putExtra("EXTRA_NETWORK_TYPE", connectedNetwork.getType());
         				context.startService(startIntent);
         			}
         			else
@@ -63,17 +67,20 @@
 	}
 	
 	/**
-	 * Reads the NetworkInfo stored under the given extra key; any exception, including a null
-	 * info, yields false.
+	 * Reads the NetworkInfo stored under the given extra key and returns it if it reports a
+	 * connection; a disconnected info or any exception, including a null info, yields null.
 	 */
-	private boolean isConnected(Intent intent, String extra)
+	private NetworkInfo getConnectedNetwork(Intent intent, String extra)
 	{
-		boolean result = false;
+		NetworkInfo result = null;
 		
 		try
 		{
 			NetworkInfo netInfo = intent.getParcelableExtra(extra);
-			result = netInfo.isConnected();
+			if(netInfo.isConnected())
+			{
+				result = netInfo;
+			}
 		}
 		catch (Exception e)
 		{
